The Ok and Cancel buttons of the address modification dialog share one click listener that switches on the view id. It starts with `positive = false` and then sets false again for Cancel. Its default branch can never run, because the listener is only set on those two buttons. Adding a button or changing what one of them does means editing this switch.

Each button should state its own action. The handler call and the dismiss should sit in one place. What the host receives for Ok and for Cancel must stay exactly as it is.

Today `onCreateView` builds one anonymous `View.OnClickListener` and attaches it to both `okBtn` and `cancelBtn`. Inside `onClick` a local `positive` starts as false. A switch on `view.getId()` handles three cases. `R.id.dialog_tv_cancel` sets `positive` to false again. `R.id.dialog_tv_ok` sets it to true and writes the two edited strings into `inBundle` under `PLACE_KEY` and `COUNTRY_KEY`. Any other id returns without doing anything. After the switch the listener calls `handler.onDialogAction(inBundle, positive)` and then `dismiss()`.

I see three problems in that shape. The listener is only ever set on the two buttons, so the `default: return;` branch is dead code that still has to be read and understood. The Cancel case just repeats the initial value of `positive`, so the flag is assigned twice on that path. And the one piece of logic that really differs between the buttons, writing the edited text into the caller bundle, is buried inside a switch arm next to a flag whose only job is to carry the branch result to the shared tail.

The actually shared part is small: report to the handler, then dismiss. I want it in its own private method, which I will call `deliverResult(Bundle inBundle, boolean positive)`. Each button then gets its own listener that does its specific work and ends by calling that method. Ok stores the two strings and passes true. Cancel passes false and touches nothing.

The code suggests another route: keep the shared listener and just tidy the switch by dropping the redundant assignment and the default branch. That still leaves one listener that has to know both button ids and route on them, and the id check adds nothing. Once each button has its own listener, the view id no longer matters. The `view` parameter goes unused, which is normal for a click listener.

I also consider turning `inBundle` and the two `EditText`s into fields so the helper could read them directly. I decide against it. The current code keeps them as final locals captured by the listener, and that is enough. Passing the bundle as a parameter keeps the helper free of view state and makes clear which bundle goes to the host. New fields would also raise questions about their lifetime across view recreation, which this refactor has no reason to touch.

The helper keeps the order of the two calls exactly: `handler.onDialogAction` first, then `dismiss()`. The comment explaining why the handler comes before dismiss moves with those two lines into the helper and still holds word for word. The host gets the result while the fragment is still attached, and `handler`, set in `onAttach` and cleared in `onDetach`, has not yet been cleared.

The comment on the Ok path about storing whatever the fields hold at click time, so a cleared field arrives as an empty string and not as null, stays on the two `putString` calls in the Ok listener. Those calls are unchanged: `placeET.getText().toString()` under `PLACE_KEY` and `countryET.getText().toString()` under `COUNTRY_KEY`, in the same order. The Cancel listener gets a short comment saying the caller bundle goes back exactly as it came in. The class header already promises that, and it makes the asymmetry obvious where it happens.

The class header comment describes the current design: "One shared click listener handles both buttons". That sentence becomes false, so I rewrite it. The new text says each button has its own listener and that both then go through one method that calls the handler and dismisses. The rest of the header stays, including the untitled dialog, the two prefilled fields, what `newInstance` packs and that Cancel leaves the caller bundle untouched.

A worked example shows the behaviour is unchanged. Say `SelectPointOnMapActivity` builds its bundle with `dialogActionHandlerIdentifier` set to `AddressModificationDialog.dialogActionHandlerIdentifier` and calls `newInstance(bundle, "Norway", "Oslo")`. The user changes the place field to "Bergen" and taps Ok. Under the current lines, the switch takes the `dialog_tv_ok` arm. `inBundle` gets `place_key` = "Bergen" and `country_key` = "Norway", and the handler receives `(inBundle, true)` before the dialog is dismissed. Under the new lines, the Ok listener writes the same two values under the same keys and calls `deliverResult(inBundle, true)`. That calls the handler with the same arguments and then dismisses.

Second example: the same dialog, where the user clears both fields and taps Cancel. Today the `dialog_tv_cancel` arm leaves `positive` false and writes nothing. The handler gets the original bundle, which still holds only what the activity put in, such as the identifier int, with no `place_key` or `country_key` added. With the change, the Cancel listener calls `deliverResult(inBundle, false)` directly, and the host sees exactly the same bundle and flag.

Edge cases mostly carry over unchanged. If the host does not implement `DialogActionHandler`, `onAttach` only prints the `ClassCastException` and `handler` stays null. Today a click then throws a `NullPointerException` inside `onClick`. With the change it throws the same exception one frame deeper, inside `deliverResult`. I am not adding a null guard, because that would change behaviour and is not what this refactor is about. Likewise, if `inBundle` were null, the Ok path would fail on `putString` exactly as before. The caller always passes a non-null bundle, so that case does not arise in practice.

A possible concern is double taps. Today nothing stops a second click before the dismiss takes effect, and that stays true, because each listener still calls the handler and dismisses in the same sequence. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreateDialog` are untouched, so the two buttons remain the only ways out of the dialog, and both still report to the host.

Nothing outside this class needs to change. `TAG`, `COUNTRY_KEY`, `PLACE_KEY`, `dialogActionHandlerIdentifier` and the signature of `newInstance` stay as they are. The activity keeps reading results under the same keys and keeps switching on the same identifier. No imports change: `View` and `Bundle` are already imported, and the new method uses nothing else.

A test should pin down the contract, not the structure. Clicking Ok after editing the fields should call the handler once with `positive` true and a bundle whose `place_key` and `country_key` equal the field text at click time, with an emptied field giving "". Clicking Cancel should call the handler once with `positive` false and a bundle that gained neither key. In both cases the handler call should come before the dialog is dismissed.

@@ -2,9 +2,9 @@
  * Shows an untitled dialog with two text fields prefilled with a place and a country, and reports
  * the user's choice to the host activity through DownloadLocationsDialog.DialogActionHandler.
  * newInstance packs a caller bundle and both strings into the fragment arguments, and onCreateView
- * reads them back. One shared click listener handles both buttons: OK writes the edited values
- * into the caller bundle, while Cancel leaves that bundle untouched. Either way it then calls the
- * handler and dismisses.
+ * reads them back. Each button has its own click listener: OK writes the edited values into the
+ * caller bundle, while Cancel leaves that bundle untouched. Both then hand over to one method that
+ * calls the handler and dismisses.
  */
 package widget.weather.no.yr.gui.dialog;
 
@@ -90,39 +90,38 @@
         placeET.setText(place);
         countryET.setText(country);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean positive = false;
+                // Stores whatever the fields hold at click time, so a cleared field
+                // arrives as an empty string, not as null.
+                inBundle.putString(PLACE_KEY, placeET.getText().toString());
+                inBundle.putString(COUNTRY_KEY, countryET.getText().toString());
 
-                switch(view.getId()) {
-                    case R.id.dialog_tv_cancel:
-                        positive = false;
-                        break;
-                    case R.id.dialog_tv_ok:
-                        positive = true;
+                deliverResult(inBundle, true);
+            }
+        });
 
-                        // Stores whatever the fields hold at click time, so a cleared field
-                        // arrives as an empty string, not as null.
-                        inBundle.putString(PLACE_KEY, placeET.getText().toString());
-                        inBundle.putString(COUNTRY_KEY, countryET.getText().toString());
-                        break;
-                    default:
-                        return;
-                }
-
-                // The handler is called before dismiss(), so the host gets the result while the
-                // fragment is still attached and the handler set by onAttach is still in place.
-                handler.onDialogAction(inBundle, positive);
-
-                dismiss();
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller bundle is passed back exactly as it came in.
+                deliverResult(inBundle, false);
             }
-        };
-
-        okBtn.setOnClickListener(onClickListener);
-        cancelBtn.setOnClickListener(onClickListener);
+        });
 
         return ll;
+    }
+
+    /**
+     * Reports the user's choice to the host activity and closes the dialog.
+     */
+    private void deliverResult(Bundle inBundle, boolean positive) {
+        // The handler is called before dismiss(), so the host gets the result while the
+        // fragment is still attached and the handler set by onAttach is still in place.
+        handler.onDialogAction(inBundle, positive);
+
+        dismiss();
     }
 
     @Override
